When a TranscriptionResult arrives with some fields missing, converting it to a ComplTranscriptionEntity fills the gaps with 0, 0.0 or empty strings. If an earlier result for the same answer is already stored, saving the new one loses known values such as the score or audio URL.

Let callers of toComplTranscriptionEntity optionally supply the stored entity, so that missing fields keep its values. If the response brings neither text nor words, the stored words should stay too. An entity for a different account, activity or question must contribute nothing. Existing calls must behave as they do today.

toComplTranscriptionEntity builds a fresh TranscriptionEntity from the response alone. Fifteen of its fields go through an elvis operator that ends in 0, 0.0 or an empty string, so a null in the response becomes a concrete value in the entity. Once that has happened, nothing downstream can tell "the service did not send a score" from "the score is zero". If the caller then writes the entity over an earlier row, which is probably how a repeated or partial response is handled, the known value is gone.

The conversion is the right place to deal with this, because it is the last point where the null is still visible. A caller that tries to merge afterwards sees only 0.0 and has to guess whether it is real. Merging on the TranscriptionResult before converting is possible, but it makes each caller repeat a field-by-field copy that this function already does. So I give the function an optional stored entity and put that entity's value between the response value and the existing default.

The alternative of making the entity columns nullable would preserve the distinction more fully, but it changes what is stored and reaches well beyond this conversion. Saved data may rely on the present defaults, so I leave them alone. A stored 0.0 that itself came from a null simply yields 0.0 again, which is what the default gives anyway, so nothing gets worse on that side.

Borrowing values is only safe when both sides describe the same answer. I therefore use the stored entity only if accountId, activityId and activityTypeId all match, and if questionId matches whenever the response has one. When the response has no questionId, the other three decide and the stored questionId fills the gap like any other field. One strict consequence is that a stored questionId of 0, left by an earlier null, does not match a response that says 7. The result then falls back to plain defaults. I prefer that to attaching one question's score to another, since a stored 0 gives no evidence of which question it belonged to.

The words need separate thought, because the list is not nullable and an empty list can be a genuine result. If the response has a transcribedText, its words go with that text, even when there are none. If it has no transcribedText but does have words, the response's words still win. Only when the text is null and the list is empty does the response say nothing about the transcription. In that case the stored text is kept, and keeping the stored words alongside it stops the two from drifting apart. An empty but non-null transcribedText counts as an answer and clears both.

Take a stored entity for the same account, activity and question with nativenessScore 82.5, transcribedText "good morning" and two words. A response arrives with status 2, a null nativenessScore, a null transcribedText and no words. Today the entity gets nativenessScore 0.0, an empty text and an empty words list. With the stored entity passed in, it gets 82.5, "good morning" and the same two words, while status becomes 2 because the response supplies it. If the response instead carries nativenessScore 0.0, the result is 0.0, since zero is not null.

Some fields should not be merged. rejected, rejectionCode and warningCode are copied from the response without any default, and they describe the outcome of that particular response. Keeping an old rejectionCode next to a new acceptance would be wrong, so they stay as they are. The merge is otherwise field by field, which means a response with a new text but no score keeps the earlier score. That follows from filling gaps, and a caller who does not want it can leave the stored entity out.

For compatibility, the new parameter defaults to null, and then the match is null, every field ends at the same default as now and the words are mapped as before. A default value alone would change the JVM signature, and the file sets a JvmName, so Java callers are plausible. JvmOverloads keeps the one-argument method for them. The kept words are the stored word objects themselves, not copies, so it still has to be checked that the saving code copes with words that are already in the database.

Tests should pin down the call without a stored entity, giving 0, 0.0 and empty strings for nulls. They should cover the merge above, an explicit 0.0 overriding a stored score, and a mismatch in each of the identifying fields contributing nothing. For words, I would test null text with an empty list, null text with a non-empty list, and new text with an empty list. The header comment also needs to mention the exception, because its claim that nulls are flattened is no longer true of every call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network TranscriptionResult and the stored ComplTranscriptionEntity, which
  * holds a TranscriptionEntity and a words list. Writing flattens nulls into 0, 0.0 or empty
- * strings, and reading copies the stored values back. A round trip therefore turns a null audioUrl
+ * strings, unless a stored entity for the same answer is passed in to supply the missing values.
+ * Reading copies the stored values back. A plain round trip therefore turns a null audioUrl
  * into "" rather than null. eofDetected is not stored, so it always comes back false.
  */
 @file:JvmName("TranscriptionResultKt")
@@ -11,7 +12,22 @@
 import com.galteren.android.core.lib.data.source.local.dao.progress.discussion.ComplTranscriptionEntity
 import com.galteren.android.core.lib.data.source.local.dao.progress.discussion.TranscriptionEntity
 
-fun TranscriptionResult.toComplTranscriptionEntity(): ComplTranscriptionEntity {
+/**
+ * Fields that are null in this result are taken from [stored] if it holds the same answer, and
+ * otherwise become 0, 0.0 or empty strings. The rejection and warning fields always come from
+ * this result.
+ */
+@JvmOverloads
+fun TranscriptionResult.toComplTranscriptionEntity(
+    stored: ComplTranscriptionEntity? = null
+): ComplTranscriptionEntity {
+    // A stored entity for another account, activity or question must not fill any gaps.
+    val earlier = stored?.transcriptionEntity?.takeIf {
+        it.accountId == accountId &&
+            it.activityId == activityId &&
+            it.activityTypeId == activityTypeId &&
+            (questionId == null || it.questionId == questionId)
+    }
     // The entity is built empty and then filled by assignment, so both properties must be set
     // before it is returned.
     val transcriptionEntity = ComplTranscriptionEntity()
@@ -20,30 +36,35 @@
             accountId = accountId,
             activityId = activityId,
             activityTypeId = activityTypeId,
-            audioLevelCount = audioLevelCount ?: 0,
-            audioUrl = audioUrl ?: "",
-            averageVoiceLevel = averageVoiceLevel ?: 0,
-            geolocation = geolocation ?: "",
-            nativeGood = nativeGood ?: 0.0,
-            nativeJp = nativeJp ?: 0.0,
-            nativeLanguage = nativeLanguage ?: "",
-            nativeStudent = nativeStudent ?: 0.0,
-            nativeTr = nativeTr ?: 0.0,
-            nativenessScore = nativenessScore ?: 0.0,
-            newGain = newGain ?: 0,
-            questionId = questionId ?: 0,
+            audioLevelCount = audioLevelCount ?: earlier?.audioLevelCount ?: 0,
+            audioUrl = audioUrl ?: earlier?.audioUrl ?: "",
+            averageVoiceLevel = averageVoiceLevel ?: earlier?.averageVoiceLevel ?: 0,
+            geolocation = geolocation ?: earlier?.geolocation ?: "",
+            nativeGood = nativeGood ?: earlier?.nativeGood ?: 0.0,
+            nativeJp = nativeJp ?: earlier?.nativeJp ?: 0.0,
+            nativeLanguage = nativeLanguage ?: earlier?.nativeLanguage ?: "",
+            nativeStudent = nativeStudent ?: earlier?.nativeStudent ?: 0.0,
+            nativeTr = nativeTr ?: earlier?.nativeTr ?: 0.0,
+            nativenessScore = nativenessScore ?: earlier?.nativenessScore ?: 0.0,
+            newGain = newGain ?: earlier?.newGain ?: 0,
+            questionId = questionId ?: earlier?.questionId ?: 0,
             rejected = rejected,
             rejectionCode = rejectionCode,
-            status = status ?: 0,
-            transcribedText = transcribedText ?: "",
-            userAgent = userAgent ?: "",
+            status = status ?: earlier?.status ?: 0,
+            transcribedText = transcribedText ?: earlier?.transcribedText ?: "",
+            userAgent = userAgent ?: earlier?.userAgent ?: "",
             warningCode = warningCode
         )
-    // map keeps the response order and makes one word entity per Word; an empty list gives an
-    // empty words list.
-    transcriptionEntity.words = words.map { word ->
-        word.toComplTranscriptionWordEntity()
-    }
+    // map keeps the response order and makes one word entity per Word. A result with neither text
+    // nor words keeps the earlier words, so that they stay with the text they belong to.
+    transcriptionEntity.words =
+        if (stored != null && earlier != null && transcribedText == null && words.isEmpty()) {
+            stored.words
+        } else {
+            words.map { word ->
+                word.toComplTranscriptionWordEntity()
+            }
+        }
     return transcriptionEntity
 }
 
